Restoring a FreeDeliveryOptionState from a parcel whose fields are out of step currently succeeds without complaint: any non-zero int becomes true, so the checkout can show a wrongly enabled or selected option. Restoring should fail instead when a boolean field holds something that was never written for it, with a message that says which field was bad and what was found. Valid parcels must restore exactly as before.

The write side stores each boolean as 1 or 0, but `createFromParcel` reads each one back with `parcel.readInt() != 0`. That comparison accepts every int, so a value that cannot have come from a boolean still turns into true. The comment above the reads already warns that moving a field on only one side misreads everything after it, yet the code does nothing to reveal that mistake. The result is a state object that looks normal and carries wrong flags, and the cause is hard to trace from the symptom.

The writer only has two legal values, so the reader can insist on them. I put the check in one private helper, `readFlag`, which maps 0 to false and 1 to true, and throws for anything else. The exception is `BadParcelableException`, because that is the platform's own type for a parcel that cannot be unmarshalled. The message carries the field name, the parcel position where the int started and the value itself, since those three facts are what somebody needs to find the misplaced read or write. A version marker or a checksum at the front would catch more, but it would change the parcel layout, and the layout has to stay as it is.

Take a parcel read from position 0 that holds 1 for `isEnabled` and then -1 where `isSelected` is expected. Today that gives `isEnabled = true` and `isSelected = true`, and the reads simply carry on. With the check, the second read throws with "Expected 0 or 1 for FreeDeliveryOptionState.isSelected at parcel position 4 but read -1". A parcel that holds 1, 0 and 1 for the first three flags still gives true, false and true. `DeliveryOptionsState` calls `CREATOR.createFromParcel` directly after reading its own null marker, so a shift that starts in the enclosing object can surface here too. That call needs no change, although it can now throw.

The check has limits. If a shifted read happens to land on a 0 or a 1, it is still accepted. The same goes for a parcel that ends early, because `readInt` returns 0 once the data runs out. The two `TextResource` reads keep their current behaviour. Two comments need correcting along the way: the one on the write side says that any non-zero value counts as true, and the one above the reads places both parcelables between the third and fourth ints, whereas `additionalText` is actually read between the fourth and fifth.

A test should round-trip states with mixed flags, with and without the two optional messages, and compare the results for equality. A second test should write a 1 followed by a -1 into a parcel by hand, rewind it, and expect a `BadParcelableException` whose message contains `isSelected` and -1. A similar case with 2 is worth having, because it pins down that only 1 means true.

@@ -1,5 +1,6 @@
 package com.renvalio.checkout.customerdetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvalio.utilities.text.TextResource
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false. The read side treats any non-zero
-     * value as true, so the mapping stays symmetric.
+     * Booleans are written as ints, 1 for true and 0 for false. The read side accepts only these
+     * two values and throws a [BadParcelableException] for any other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -55,18 +56,31 @@
 
     class FreeDeliveryOptionStateCreator : Parcelable.Creator<FreeDeliveryOptionState> {
         override fun createFromParcel(parcel: Parcel): FreeDeliveryOptionState {
-            // The reads must mirror writeToParcel one-for-one: the two parcelables sit between the
-            // third and fourth ints. Moving a field on only one side misreads every field after
-            // it.
+            // The reads must mirror writeToParcel one-for-one: one parcelable sits between the
+            // third and fourth ints, the other between the fourth and fifth. Moving a field on
+            // only one side misreads every field after it, which readFlag reports as soon as it
+            // meets an int that is not a written boolean.
             return FreeDeliveryOptionState(
-                isEnabled = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                isSelectable = parcel.readInt() != 0,
+                isEnabled = parcel.readFlag("isEnabled"),
+                isSelected = parcel.readFlag("isSelected"),
+                isSelectable = parcel.readFlag("isSelectable"),
                 notApplicableMessage = parcel.readParcelable<TextResource>(FreeDeliveryOptionState::class.java.classLoader),
-                shouldShowIcon = parcel.readInt() != 0,
+                shouldShowIcon = parcel.readFlag("shouldShowIcon"),
                 additionalText = parcel.readParcelable<TextResource>(FreeDeliveryOptionState::class.java.classLoader),
-                isCommercialPartnership = parcel.readInt() != 0,
+                isCommercialPartnership = parcel.readFlag("isCommercialPartnership"),
             )
+        }
+
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for FreeDeliveryOptionState.$fieldName " +
+                        "at parcel position $position but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FreeDeliveryOptionState?> {
